A request for updating FSPs holds a reference to the user context from construction. Code that drops the request without running it must release that reference by hand on the counter. Let the request itself be given up unrun, so dropped work doesn't keep contexts alive.

The constructor calls incRef on the refCountedUserContext it is given, and the matching release sits in the finally block of run(). That pairing holds only if the request actually runs. For the other case, the constructor comment asks whoever drops the request to call RefCount.decRef themselves. That means they must still hold the counter and know that the request took a reference of its own. FSPUpdateTask keeps the new request in a plain Runnable variable, and code that receives such an object later, say from an executor's list of unstarted tasks, has the request but not the counter.

I want the request to offer the second way out itself, as a public discard() that releases the constructor's reference and does nothing else. Moving incRef into run() would remove the need for it, but then the context could go away while the request is still waiting, which is exactly what the constructor guards against. Calling run() just to reach the finally block would perform the update that the caller meant to skip.

Take a counter that stands at 1 when it is passed in, with incRef and decRef each moving it by one. Construction brings it to 2. If the request is dropped today and the creator releases only its own reference, the count stops at 1 and the context is never let go. With discard() called on the dropped request, the same sequence ends at 0. A request that runs still goes from 2 to 1 through the finally block, as it does now.

The contract stays at exactly one release per request, so discard() must not be combined with run() or called twice; the comments have to say so. A direct RefCount.decRef by the dropper does the same thing as discard(), so code that already does that stays correct as long as it does not do both. A test should pin down that constructing and then discarding leaves the count where it started, and that no FSP update is attempted.

@@ -27,8 +27,9 @@
      */
     public UpdateUserCtxFSPRequest(RefCount<UserContext> refCountedUserContext) {
         this.refCountedUserContext = refCountedUserContext;
-        // Takes its own reference so the context stays alive until run(). Each constructed request
-        // must be matched by exactly one run() or one RefCount.decRef by whoever drops it unrun.
+        // Takes its own reference so the context stays alive until run() or discard(). Each
+        // constructed request must be matched by exactly one call to one of the two. A direct
+        // RefCount.decRef by whoever drops it unrun counts as the discard.
         this.refCountedUserContext.incRef();
     }
 
@@ -72,4 +73,16 @@
             RefCount.decRef(refCountedUserContext);
         }
     }
+
+    /**
+     * Gives up this request without updating the FSPs and releases the reference to the user
+     * context taken in the constructor. To be called by whoever drops the request before it was
+     * run, for example when it is removed from a queue.
+     * <p>
+     * Must be called at most once, and never for a request that has been or will be run, since
+     * run() releases the same reference.
+     */
+    public void discard() {
+        RefCount.decRef(refCountedUserContext);
+    }
 }
